Tapping a row can report the wrong position or item. The click handler keeps the position from when the row was bound, so after rows are inserted, removed or moved without a rebind, taps point at stale entries. Taps should report the row's current position and item.

Today onBindViewHolder sets a fresh click listener on rootView every time a row is bound. The lambda captures the bind-time `position` and the `dto` read at that moment, and the comment above it says so. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old listener.

Take a list of A, B and C, with B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's view stays as it is and a tap still calls onClick(1, B). The caller then sees position 1, which is now C in the list, paired with B as the item. With the new handler the same tap calls onClick(0, B), because position and item are both read at tap time. A row that is being animated out after removal also fires today with its stale values. With the change getAdapterPosition returns NO_POSITION for it and the tap is ignored.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). It is cleaner to set the listener once in the MainViewHolder constructor. The holder is an inner class, so it can reach dataList and onClickListener directly. Setting it there also stops a new lambda being created on every bind. The handler reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and also returns if the index is past dataList.size(). That second check matters because the caller changes the list directly through getList(), and a tap landing between the change and a notify call must not throw. The item is then taken from dataList at that position rather than from a captured reference.

The null check on onClickListener stays, so taps still do nothing until a listener is set. The Glide load and the name text in onBindViewHolder are unchanged. The old comment about bind-time position becomes false, so it is replaced by one on the new handler. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row, and expect position 0 with its own DTO.

@@ -52,6 +52,17 @@
 		public MainViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The position is read when the tap happens, so rows that moved after binding report
+			// where they are now. While onClickListener is null, taps do nothing.
+			rootView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+					return;
+				}
+				if (onClickListener != null) {
+					onClickListener.onClick(position, dataList.get(position));
+				}
+			});
 		}
 	}
 
@@ -67,15 +78,6 @@
 		// below.
 		Glide.with(context).load(dto.getDrawable()).into(holder.iv);
 		holder.tv.setText(StringUtils.notNull(dto.getName()));
-
-		// The position captured here is the one at bind time. While onClickListener is null, taps
-		// do nothing.
-		holder.rootView.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClick(position, dto);
-			}
-		});
-
 	}
 
 	@Override
